A missing battery level should not make a lock unusable. Today every connection depends on the battery read. If the lock rejects that read, does not offer the battery characteristic, or answers with an empty value, the connection fails, although the latch may work perfectly well. A byte that is no percentage, such as 0xFF, is passed on as a negative level.

In all these cases the connection should be usable, with its battery level reported as unknown (null). Levels from 0 to 100 stay as they are. Other failures during the read, such as a disconnect, must still fail the connection.

mapConnection turns each RxBleConnection into a LockConnection by reading LockGattService.BATTERY and converting the first byte of the answer. The conversion sits inside flatMapSingle, so the battery read is a precondition for every connection. If the Single returned by readCharacteristic fails, or the map after it throws, the whole Observable ends with that error and no LockConnection is ever emitted. Whatever wants to move the latch then has nothing to work on.

That is the wrong dependency. The battery level is information about the lock, whereas the latch is driven by a key pass and a one-time command, and neither of them needs the level. A lock that answers the battery read with a GATT error status, or that has no such characteristic, may still open and close normally. An empty answer is just as harmful, because it[0] on a zero-length array throws an ArrayIndexOutOfBoundsException inside map, and that becomes a stream error too.

The conversion has a second weakness. A Kotlin Byte is signed, so toInt() on 0xFF gives -1, and the connection carries -1 as its battery level. No percentage is negative, and nothing above 100 makes sense either. Masking with 0xFF would only turn -1 into 255, which is equally meaningless, so I prefer to check the range from 0 to 100 and treat everything outside it as unknown. All bytes from 0x80 upwards are negative after toInt(), so the same range check rejects them without any masking.

For unknown I use null rather than a sentinel such as 0 or -1. Zero would claim that the battery is empty, and -1 is exactly the kind of bogus number I want to get rid of. This relies on the battery parameter of LockConnection being nullable. It probably is, since a lock without a battery reading is a natural case for such a type, but it has to be checked. It is also worth checking that code which displays or stores the level copes with null.

The recovery must not be too broad. Replacing every error with a LockConnection would be shorter, but it would also hide a disconnect during the read and hand out a connection that is already dead. I therefore recover from only two RxAndroidBle exceptions: BleGattCharacteristicException, which means that the read came back with an error status, and BleCharacteristicNotFoundException, which means that the lock does not offer the characteristic. Every other throwable is passed on unchanged through Single.error, so the connection fails with the same error as it does now. A read that never gets an answer also stays a failure, because that says more about the link than about the battery.

An answer of one byte 0x50 gives battery 80 under the present lines and still gives 80 afterwards. An empty answer currently ends the stream with the ArrayIndexOutOfBoundsException. With the new parsing, firstOrNull() returns null and the connection is emitted with battery null. For a byte 0xFF the connection carries -1 today and will carry null. The bounds 0 and 100 both belong to the range, so an empty battery and a full one are still reported as such.

I leave parseSensorId alone, although it also takes the first byte directly. It reads the latch sensor, which is essential to operating the lock, so what an empty notification should mean there is a separate question. The constructor of SmartLockDevice does not change either, so the Koin factory that builds it needs no adjustment. The class comment does need a word, because it promises a level in percent without saying that there may be none.

A test should feed mapConnection a mocked RxBleConnection and pin down the emitted battery for the bytes 0, 80, 100, 101 and 0xFF and for an empty array. It should also check that each of the two recoverable exceptions yields one LockConnection with battery null around the same connection. The most important case is the opposite one: a BleDisconnectedException from the read must still reach the subscriber as an error, with no LockConnection emitted before it.

@@ -8,8 +8,11 @@
 import app.lock.LockState
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import errors.ConnectionError
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import lockdevice.LockConnection
 import lockdevice.justOrEmpty
@@ -17,10 +20,12 @@
 
 private const val UNLOCKED = 0
 private const val LOCKED = 1
+private val BATTERY_LEVELS = 0..100
 
 /**
  * The AXA lock: its first notified byte is the latch sensor (0 open, 1 closed), its battery
- * characteristic gives the level in percent. A key pass and then a one-time command move the latch.
+ * characteristic gives the level in percent, which may be unknown. A key pass and then a one-time
+ * command move the latch.
  */
 class SmartLockDevice(
     connected: (LockSession) -> Unit,
@@ -34,11 +39,29 @@
 
     /**
      * Each connection first reads the battery characteristic, and its first byte is the level, so
-     * a byte of 80 gives battery 80.
+     * a byte of 80 gives battery 80. The latch works without the level, so a lock that gives none
+     * still connects, with battery null. Any other error, such as a disconnect, fails the connection.
      */
     override fun Observable<RxBleConnection>.mapConnection(): Observable<LockConnection> = flatMapSingle { conn ->
-        conn.readCharacteristic(LockGattService.BATTERY).map { LockConnection(conn, battery = it[0].toInt()) }
+        conn.readCharacteristic(LockGattService.BATTERY)
+            .map { LockConnection(conn, battery = it.parseBatteryLevel()) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error.isBatteryUnavailable()) Single.just(LockConnection(conn, battery = null))
+                else Single.error<LockConnection>(error)
+            }
     }
+
+    /**
+     * An empty value and a byte that is no percentage, such as 0xFF, both give null.
+     */
+    private fun ByteArray.parseBatteryLevel(): Int? = firstOrNull()?.toInt()?.takeIf { it in BATTERY_LEVELS }
+
+    /**
+     * True if the lock answered the read with an error status or does not offer the characteristic.
+     * Neither says anything against the connection itself.
+     */
+    private fun Throwable.isBatteryUnavailable() =
+        this is BleGattCharacteristicException || this is BleCharacteristicNotFoundException
 
     override fun ByteArray.parseSensorId() = this[0].toInt()
 
